When a test fails half way, the editor test helpers leave everything open: modal dialogs keep showing, the editor window stays up, and the temporary folder each database server was started in stays on disk. Dialogs are looked up by title across all windows, so a leftover "Connect to database" or "Save" dialog from an earlier test can be found and answered in place of the current test's own. The helpers should let a test's tear-down close every dialog and the editor it opened, and stop a server and remove its folder, so each test starts clean.

The helpers drive the editor the way a user would. Menu items and buttons are clicked on the event thread, and modal dialogs are found and answered from the test thread. `waitForDialog` polls `Window.getWindows()` and returns the first showing `JDialog` whose title matches. `waitForDialogToClose` polls the same way until no such dialog shows. Nothing in the file undoes what a test sets up. `startEditor` has no counterpart, and `startServer` creates a folder with `Files.createTempDirectory` and hands back a started `Server` with no way to stop it and delete that folder again.

That is harmless while every test runs to its end and answers every dialog it opens. It stops being harmless as soon as an assertion fails between opening a dialog and answering it. Take a test that calls `clickLater(menuItem(editor, "File", "Connect to database"))` and then fails before `press(dialog, "OK")`. The dialog keeps showing, and its modal loop keeps running on the event thread. The next test starts a fresh editor and calls `connect` again. Under the present lines, `waitForDialog("Connect to database")` scans all windows and returns the leftover dialog at once, because it shows and its title matches. The text fields that get filled belong to the dead editor, and the real dialog of the new editor opens afterwards and is never answered. The second test then fails or times out for a reason that has nothing to do with it. The stale dialog is also found first, since windows from earlier tests come earlier in the array the scan walks.

With the change, the test class can call a tear-down helper in its `@After` method. That helper closes every showing dialog and disposes the editor. By the time the next test calls `waitForDialog("Connect to database")`, nothing with that title shows, and the poll waits for the new editor's own dialog. The test code itself stays as it is. The uses I know of start a server with `startServer` and an editor with `startEditor`, and both keep their signatures and results.

Closing the dialogs needs some care, so I am writing it as its own helper rather than inlining it into the editor tear-down. A test may leave several dialogs open at once, one owned by another: for example a message dialog raised by the OK handler of a connect dialog. Closing the outer one first would hide it while its child still shows. So I pick a showing dialog that owns no showing window, and close that one. I check this with `getOwnedWindows()` instead of assuming anything about the order `Window.getWindows()` returns. If every dialog somehow owns a showing window, I fall back to the first one so the loop still makes progress.

To close a dialog I first send it a `WINDOW_CLOSING` event, which is what the title bar's close button does. For an option pane that sets the closed value and hides the dialog. For a plain `JDialog` it runs the default close operation. The editor's handlers therefore see the same outcome as a user who dismisses the dialog. If the dialog ignores the event, for instance because its close operation is do-nothing, I hide it with `setVisible(false)`. That also ends its modal loop. I do all of this inside `onEdt`, so that the dialog is handled before the test thread looks again.

Hiding a modal dialog returns control to the handler that opened it, and that handler may go on to open the next dialog. That is how the editor chains its connect and read dialogs. So the closing helper cannot just make one pass over the windows. It loops: find what shows, close the innermost, sleep 50 ms as the other polls do, and look again. It stops once nothing shows, and then flushes the event thread for the same reason `waitForDialogToClose` does: the handler that opened the last dialog may still be running. The loop is bounded by the existing `TIMEOUT`. If dialogs keep reappearing past it, the helper throws an `AssertionError` that names the titles still showing, so a tear-down that cannot clean up says why instead of hanging the build.

The scan over windows now happens in three places: finding a dialog, waiting for one to close, and closing them all. I am pulling it into one helper that returns the showing dialogs with a given title, or all showing dialogs when the title is null. It returns a `Vector`, in keeping with `findAll`. `waitForDialog` returns its first element, which is the same dialog the present loop returns, because both walk the same array in the same order and keep the first match. `waitForDialogToClose` checks whether the result is empty, which is exactly the present `showing` flag inverted. Both keep their timeouts, sleeps and failure messages ("No dialog titled ..." and "Dialog still open: ..."). Callers that rely on those texts see no difference.

The editor tear-down then closes the dialogs and calls `dispose()` on the editor on the event thread. It accepts a null editor, because an `@After` method runs even when `startEditor` itself failed and the field was never set. It still closes dialogs in that case, since dialogs of an editor that failed half way through its set-up may show all the same. I considered disposing every showing window instead of just the given editor. But another editor could belong to a test class that is still running, and the test knows which editor it started, so taking it as an argument is both safer and clearer.

For the server, the folder is the part that leaks. Every `startServer` call leaves a "network-editor-db" folder with the database files a test created through `connect` and the read and write dialogs. H2's `Server` does not hand that folder back, so I keep a `Hashtable` from each started server to its folder, filled in `startServer` just before it returns. A stop helper then calls `server.stop()`, removes the server from the table and deletes the folder recursively. Each `File.delete` result is ignored, because a file still held open must not turn a passing test into a failing one at tear-down. A null server is accepted for the same reason as a null editor.

I am leaving the temporary files that `writeToTempFile` creates alone. They are already marked `deleteOnExit`, and no dialog or editor state hangs on them. The port probe in `startServer` also stays: it closes its socket before the server binds, as today.

The class comment describes the helpers as driving the editor and answering dialogs. It gains a sentence saying that what a test leaves open can be closed afterwards, so that a reader of a test class learns to call the tear-down helpers.

Two edge cases need attention. The first is a dialog that is hidden but not disposed. It no longer counts as showing, so the loop does not touch it again. That matches how `waitForDialog` already treats such dialogs, since it also checks `isShowing()`. The second is a close handler that immediately reopens the same dialog. The loop will keep closing it until the timeout and then report it by title, which is the right outcome for an editor that will not let go.

A test of the helpers themselves should pin down two things. First, after a test opens the connect dialog and is then torn down, `waitForDialog("Connect to database")` on a fresh editor times out unless that editor opens its own. Second, after the server stop helper runs, the folder `startServer` created no longer exists. The file menu tests would call both helpers from their `@After` methods.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -34,11 +36,17 @@
 
 /**
  * Drives the editor as a user does: menu items and buttons are clicked on the event thread, and
- * modal dialogs are answered from the test thread once they show.
+ * modal dialogs are answered from the test thread once they show. What a test leaves open, even
+ * when it fails half way, is closed afterwards by stopEditor and stopServer.
  */
 class EditorTestSupport
 {
   static final long TIMEOUT = 15000;
+
+  /**
+   * The base folder of each server that startServer started, for stopServer to delete.
+   */
+  private static final Hashtable baseDirs = new Hashtable();
 
   /**
    * Builds and shows an editor on the event thread.
@@ -112,11 +120,9 @@
     long end = System.currentTimeMillis() + TIMEOUT;
     while (System.currentTimeMillis() < end)
     {
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++)
-        if (windows[i] instanceof JDialog && windows[i].isShowing() &&
-            title.equals(((JDialog)windows[i]).getTitle()))
-          return (JDialog)windows[i];
+      Vector showing = showingDialogs(title);
+      if (!showing.isEmpty())
+        return (JDialog)showing.get(0);
       Thread.sleep(50);
     }
     throw new AssertionError("No dialog titled " + title);
@@ -130,13 +136,7 @@
     long end = System.currentTimeMillis() + TIMEOUT;
     while (System.currentTimeMillis() < end)
     {
-      boolean showing = false;
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++)
-        if (windows[i] instanceof JDialog && windows[i].isShowing() &&
-            title.equals(((JDialog)windows[i]).getTitle()))
-          showing = true;
-      if (!showing)
+      if (showingDialogs(title).isEmpty())
       {
         flush(); // the handler that hid it may still be running on the event thread
         return;
@@ -144,6 +144,102 @@
       Thread.sleep(50);
     }
     throw new AssertionError("Dialog still open: " + title);
+  }
+
+  /**
+   * The dialogs that show now with the given title or, if it is null, with any title.
+   */
+  static Vector showingDialogs(String title)
+  {
+    Vector showing = new Vector();
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+      if (windows[i] instanceof JDialog && windows[i].isShowing() &&
+          (title == null || title.equals(((JDialog)windows[i]).getTitle())))
+        showing.add(windows[i]);
+    return showing;
+  }
+
+  /**
+   * Closes every dialog that still shows, innermost first, as the user would with the title
+   * bar's close button; one that ignores that is hidden. The handler that opened a dialog goes
+   * on once it closes and may open the next, so this keeps on until none shows.
+   */
+  static void closeDialogs() throws Exception
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (System.currentTimeMillis() < end)
+    {
+      Vector showing = showingDialogs(null);
+      if (showing.isEmpty())
+      {
+        flush(); // the handler that opened the last one may still be running
+        return;
+      }
+      close(innermost(showing));
+      Thread.sleep(50);
+    }
+    throw new AssertionError("Dialogs still open: " + titles(showingDialogs(null)));
+  }
+
+  /**
+   * A dialog of the given ones that owns no showing window, or the first if each owns one.
+   */
+  private static JDialog innermost(Vector dialogs)
+  {
+    for (int i = 0; i < dialogs.size(); i++)
+    {
+      Window[] owned = ((JDialog)dialogs.get(i)).getOwnedWindows();
+      boolean ownsShowing = false;
+      for (int j = 0; j < owned.length; j++)
+        if (owned[j].isShowing())
+          ownsShowing = true;
+      if (!ownsShowing)
+        return (JDialog)dialogs.get(i);
+    }
+    return (JDialog)dialogs.get(0);
+  }
+
+  /**
+   * Closes the dialog on the event thread as its close button does, and hides it if it stays.
+   */
+  private static void close(final JDialog dialog) throws Exception
+  {
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        if (dialog.isShowing())
+          dialog.setVisible(false);
+      }
+    });
+  }
+
+  /** The titles of the dialogs, e.g. "[Save, Connect to database]". */
+  private static String titles(Vector dialogs)
+  {
+    Vector titles = new Vector();
+    for (int i = 0; i < dialogs.size(); i++)
+      titles.add(((JDialog)dialogs.get(i)).getTitle());
+    return titles.toString();
+  }
+
+  /**
+   * Closes what a test leaves open, even when it fails half way: every dialog that still shows,
+   * then the editor (if there is one).
+   */
+  static void stopEditor(final NetworkEditor editor) throws Exception
+  {
+    closeDialogs();
+    if (editor != null)
+      onEdt(new Runnable()
+      {
+        public void run()
+        {
+          editor.dispose();
+        }
+      });
   }
 
   /**
@@ -401,8 +497,35 @@
     int port = socket.getLocalPort();
     socket.close();
     File baseDir = Files.createTempDirectory("network-editor-db").toFile();
-    return Server.createTcpServer(new String[] { "-tcp", "-tcpPort", String.valueOf(port),
-      "-ifNotExists", "-baseDir", baseDir.getPath() }).start();
+    Server server = Server.createTcpServer(new String[] { "-tcp", "-tcpPort",
+      String.valueOf(port), "-ifNotExists", "-baseDir", baseDir.getPath() }).start();
+    baseDirs.put(server, baseDir);
+    return server;
+  }
+
+  /**
+   * Stops a server that startServer started (if there is one) and deletes its folder.
+   */
+  static void stopServer(Server server)
+  {
+    if (server == null)
+      return;
+    server.stop();
+    File baseDir = (File)baseDirs.remove(server);
+    if (baseDir != null)
+      delete(baseDir);
+  }
+
+  /**
+   * Deletes the file or the folder with all it holds, as far as it can.
+   */
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        delete(children[i]);
+    file.delete();
   }
 
   /**
